The request filter only forgets a request when the caller takes it back or cancels everything, so the tracked map can only ever grow until one of those calls happens. It also has no way to tell whether any tracked request is still in flight. On top of that, sending a request whose id is already tracked overwrites the earlier token and leaves that request running with no way to reach or cancel it. The filter should cancel a replaced request that is still running, and callers need `purgeFinishedRequests()`, `getPendingRequestCount()` and `hasPendingRequests()` to drop finished entries and check for pending work.

Today the filter is a thin wrapper around a HashMap from request id to RequestToken. sendRequest submits the callable through RequestManager and stores the token under its id. cancelAllRequests walks the entries, removes each one through the iterator and calls cancel(true) on its future. removeRequest drops one entry and cancels it only when asked. get removes and returns one entry. isConcerned checks membership. None of these methods ever looks at whether a tracked future has finished. So the map mixes requests still running with requests that completed, failed or were cancelled long ago, and the caller cannot tell them apart.

The field comment names the sharpest gap itself. sendRequest uses mapRequest.put and ignores what put returns. If the id is already present, the earlier token is overwritten. The earlier future may still be running, and after the overwrite nothing in the filter can reach it, not even cancelAllRequests. Take a map holding {5: A, still running}. A new request B comes back from the manager with id 5. Under the present lines the map becomes {5: B} and A keeps running unreachable. Under the new lines put hands back A, and A is cancelled before sendRequest returns. The map is still {5: B}. Ids probably come from the manager and are usually unique, so this path should be rare. When it does happen, leaking a live network call is the wrong outcome. The field comment and the class header both describe the old behaviour, so both have to be rewritten to say a replaced request is cancelled.

I could handle the replacement by refusing the new request, or by checking containsKey before submitting. Both are worse. Refusing changes what sendRequest does for its caller, and the request has already been handed to the manager by the time we know its id, so there is nothing to refuse. Cancelling the old one is the behaviour the field comment already implies a caller would want. It also matches the rule that the latest request for an id is the one that counts. I guard against the manager returning the very same token object, so a filter never cancels the request it has just stored.

To share this logic I add a private helper, cancelIfRunning. It cancels a token's future with cancel(true) unless the future is already done, and reports whether it issued a cancellation. The Future contract already makes cancel on a finished future a no-op that returns false. So routing cancelAllRequests and removeRequest through the helper changes nothing a caller can observe, and the comment in cancelAllRequests about cancel(true) interrupting a running request stays true. Those two methods and sendRequest then use the same rule, which makes the new replacement path easier to trust. getFutureResponse is probably a java.util.concurrent.Future, since cancel(true) is already called on it. I rely on isDone from the same interface and need no new import.

The second part is the growing map. I add purgeFinishedRequests. It walks the values with an explicit iterator, as cancelAllRequests does, and removes every entry whose future reports isDone. It also removes a null token, which the existing code already treats as possible. It touches nothing that is still running and returns how many entries it dropped. It never cancels anything, because a done future has nothing left to cancel. For a map {3: finished, 4: running}, purgeFinishedRequests returns 1 and leaves {4: running}. A second call returns 0.

There is a real hazard here that the Javadoc must state plainly. RequestHelper uses isConcerned and get to decide whether an incoming response belongs to it and to collect its token. If a caller purges before it has collected a finished response, isConcerned for that id turns false and get returns null. The purge is therefore only safe once results are no longer needed. That is why it is a separate, explicit call and not something sendRequest or isConcerned do quietly. Folding pruning into isConcerned would have been neater for the map size but would break exactly that lookup. Existing callers never call the new method, so their behaviour is unchanged.

For the pending check I add getPendingRequestCount, which counts tracked entries whose future is not done and skips null tokens. I also add hasPendingRequests on top of it. With {3: finished, 4: running, 7: running} the count is 2 and hasPendingRequests is true. After cancelAllRequests the map is empty, so the count is 0 and the answer is false. Counting on demand keeps no second structure in step with the map, so nothing can drift. Tracked requests per caller should be few, so a linear walk is fine.

Thread safety is unchanged. The map is still a plain HashMap and every new method reads or changes it the same way the existing ones do. If callbacks reach the filter from worker threads, that is a problem today already and is not what this work is about.

Tests should pin down several cases. Sending two requests that share an id cancels the first future and leaves only the second tracked. Sending one request never cancels it. purgeFinishedRequests removes completed and cancelled entries, keeps running ones and returns the exact number removed. getPendingRequestCount and hasPendingRequests ignore finished futures and report zero on an empty filter. removeRequest with false still leaves the future running. removeRequest with true, or cancelAllRequests, cancels running futures and leaves finished ones as they were.

@@ -1,8 +1,9 @@
 /*
  * Tracks the requests one caller has launched, keyed by request id, so that it can later check,
  * take back or cancel them. sendRequest submits through the shared RequestManager and stores the
- * returned RequestToken. The other methods only read or remove entries, cancelling the underlying
- * Future where asked.
+ * returned RequestToken, cancelling a still-running request it replaces under the same id. The
+ * other methods only read or remove entries, cancelling the underlying Future where asked, or
+ * report and drop the requests whose Future has already finished.
  */
 package com.bravofen.android.requests;
 
@@ -16,7 +17,8 @@
 
     /**
      * Maps request id to token; sending a second request with an id already present replaces the
-     * earlier token, which can then no longer be cancelled through this filter.
+     * earlier token, and the earlier request is cancelled first if it is still running so that it
+     * is never left running out of reach of this filter.
      */
     private final Map<Integer, RequestToken> mapRequest;
 
@@ -26,11 +28,17 @@
 
     /**
      * Lancer une requête de flux
+     * <p>
+     * If a request with the same id is still tracked and running, it is cancelled before being
+     * replaced by the new one.
      */
     public void sendRequest(AbstractRequestCallable aRequest) {
         RequestToken requestToken = RequestManager.getInstance().execRequest(aRequest);
         Timber.d("sendRequest id:%d", requestToken.getRequestId());
-        mapRequest.put(requestToken.getRequestId(), requestToken);
+        RequestToken previousToken = mapRequest.put(requestToken.getRequestId(), requestToken);
+        if (previousToken != null && previousToken != requestToken) {
+            cancelIfRunning(previousToken);
+        }
     }
 
     /**
@@ -48,7 +56,7 @@
                 it.remove();
                 if (requestToken != null) {
                     // cancel requete reseau
-                    requestToken.getFutureResponse().cancel(true);
+                    cancelIfRunning(requestToken);
                 }
             }
         } catch (final Exception e) {
@@ -66,7 +74,7 @@
         if (mapRequest.containsKey(aRequest)) {
             RequestToken requestToken = mapRequest.remove(aRequest);
             if (requestToken != null && acancelReseau) {
-                requestToken.getFutureResponse().cancel(true);
+                cancelIfRunning(requestToken);
             }
         }
     }
@@ -87,4 +95,59 @@
         return mapRequest.remove(aRequest);
     }
 
+    /**
+     * Retirer les requêtes terminées
+     * <p>
+     * Drops every tracked request whose Future is already done (completed, failed or cancelled)
+     * without touching it; requests still running stay tracked. Once dropped, isConcerned returns
+     * false and get returns null for those ids, so only call this when their results are no longer
+     * needed.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeFinishedRequests() {
+        int removed = 0;
+        for (final Iterator<RequestToken> it = mapRequest.values().iterator(); it.hasNext(); ) {
+            final RequestToken requestToken = it.next();
+            if (requestToken == null || requestToken.getFutureResponse().isDone()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Nombre de requêtes suivies encore en cours
+     */
+    public int getPendingRequestCount() {
+        int pending = 0;
+        for (final RequestToken requestToken : mapRequest.values()) {
+            if (requestToken != null && !requestToken.getFutureResponse().isDone()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Indique si au moins une requête suivie est encore en cours
+     */
+    public boolean hasPendingRequests() {
+        return getPendingRequestCount() > 0;
+    }
+
+    /**
+     * Cancels the request behind the token, interrupting it if needed, unless its Future is
+     * already done.
+     *
+     * @return true if a cancellation was actually issued and accepted
+     */
+    private boolean cancelIfRunning(RequestToken requestToken) {
+        if (requestToken.getFutureResponse().isDone()) {
+            return false;
+        }
+        return requestToken.getFutureResponse().cancel(true);
+    }
+
 }
